Menus opened from a button and windows centered by SwingUtil ignore the screen they appear on. A menu requested below a button near the bottom edge is still placed below it, so it ends up pushed back over the button. Dialogs are always centered on the primary screen, even when the application sits on another monitor, and tall ones start above the top edge.

Menus should open on the opposite side when they only fit there, and otherwise slide along the button to stay in view. Centering should use the application's monitor and keep the top-left corner reachable. Both should respect taskbars.

Two placement routines in this class work without knowing enough about the screen. showPopup turns popupAt into an offset from the anchor and passes it straight to popup.show. centerWindow asks the default toolkit for getScreenSize and halves the leftover space. Neither considers which monitor is involved or how much of it is usable.

For the menu, the consequence comes from how JPopupMenu behaves. When the requested position runs off the screen, Swing normally pushes the menu back until it fits. It knows nothing about the side we wanted, so a menu requested below a low button moves straight up and covers that button. The side has to be decided before show is called, because this is the only point where both the anchor and the intention are known.

A concrete case: the anchor is at (300, 1000), 30 wide and 26 high, on a 1920 x 1080 screen with a 40 pixel taskbar at the bottom, and the menu is 120 x 200. The present code computes offset (0, 26), so the menu wants to span 1026 to 1226. Pushed back to fit 1080, it lands at 880 to 1080, right over the button at 1000 to 1026.

With the new placement the usable area ends at 1040. Below the anchor there are 14 pixels, above it 1000. The menu needs 200, which fails below and fits above, so the offset becomes (0, -200) and the menu spans 800 to 1000, touching the button's top edge. If the same button sits at y = 500, there are 514 pixels below it and the offset stays (0, 26) as today.

The rule I want is conservative: keep the requested side unless the menu does not fit there and does fit on the other one. Always choosing the roomier side would be simpler to state, but it would move menus that display perfectly well now. When neither side fits, I keep the requested side and let Swing push the menu back, which is what happens at present.

The other axis matters too. A menu below a button at the right edge should stay below it and merely slide left. With the anchor at x = 1850 and the 120 pixel menu, the largest start that fits is 1800, so the horizontal offset becomes -50. Left and right menus slide vertically in the same way. If the menu is longer than the area itself, its start is held at the start of the area, so the first items are the ones that remain in view.

An unknown popupAt value currently shows the menu at the anchor's top-left corner. That stays: such a value matches neither pair of sides, so the offset remains (0, 0) with no sliding applied. PopupAnchorListener compares against the same POPUP_* constants for combo boxes, so their names and values must not move. It probably positions those popups itself and therefore gains nothing from this work; I leave it alone, and the comment on the constants speaks only of showPopup.

Finding the right screen needs some care. A component's getGraphicsConfiguration is that of its window, and a window can straddle two monitors with the button on the one the window is not assigned to. Fitting the menu to the wrong monitor would drag it away from its button. So for a showing component I look for the screen device whose bounds contain the component's middle, and fall back to the component's own configuration when it is not showing or its middle lies off every screen.

The usable area is then the bounds of that configuration minus getScreenInsets, which accounts for taskbars and docks. A component outside any window has no configuration at all, and there the full size of the default screen is the sensible answer, the same measure centerWindow relies on now. Making this a public helper beside the size methods is reasonable, since other dialogs of the program could use it.

For centering, the window being placed is usually not showing yet, so its own position says nothing useful. Its owner does: if the owner is showing, the user is looking at that screen. A window that is already showing stays on its own screen, and one without a showing owner uses its own configuration. I considered centering over the owner's rectangle instead, but the method promises the center of the current screen, and callers such as BackgroundTask, which centers its dialog through it, should keep getting that.

Take a 400 x 200 dialog owned by a frame on a second 1920 x 1080 monitor that starts at x = 1920 and has a 40 pixel bottom taskbar. Today the dialog goes to (760, 440), on the primary monitor. With the usable area it goes to (2680, 420). On a single monitor without a taskbar, the result is still (760, 440), so the simplest setup sees no difference.

Oversized windows are the other visible change. A window 1100 pixels high on a 1080 pixel screen gets y = -10 at present, which puts part of its title bar out of reach. I limit the leftover space to zero or more, so the top-left corner coincides with that of the usable area and any overflow goes to the right and bottom. The present comment admits the negative position, so it has to change along with the code.

There are two things to watch in showPopup. It now needs the anchor's location on screen, which fails for an anchor that is not showing; popup.show asks the invoker for the same location, so such a call already fails. The menu is also measured before it is shown for every side, not just left and above. A menu that fills itself while opening would be measured too small and might not switch sides, which still leaves it with Swing's usual push back.

Tests should pin the arithmetic without opening windows, so the offset calculation takes plain rectangles and sizes and is accessible within the package. I would cover each side with room, each side switched, a menu that fits neither side, an exact fit that must not switch, sliding at both ends, an area with a nonzero origin such as x = 1920, and an unknown popupAt. Centering and the screen lookup depend on a real display, so a manual check on two monitors is the realistic way to confirm those.

@@ -9,8 +9,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -49,6 +55,9 @@
  */
 public class SwingUtil {
 
+  // The POPUP_* values name the preferred side. showPopup takes the opposite side when the menu
+  // fits only there.
+
   /**
    * The menu popups above the anchor.
    */
@@ -161,6 +170,53 @@
     comp.setMinimumSize(comp.getSize());
     comp.setMaximumSize(comp.getSize());
     comp.setPreferredSize(comp.getSize());
+  }
+
+  /**
+   * Get the usable area of the screen a component is on, without taskbars and the like.
+   *
+   * @param comp  the component to look up.
+   * @return  the area in screen coordinates. Its origin is not (0, 0) on a secondary screen.
+   */
+  public static Rectangle getScreenArea(Component comp) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = findScreen(comp);
+
+    // A component outside any window belongs to no screen yet.
+    if (config == null) {
+      return new Rectangle(toolkit.getScreenSize());
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right,
+          bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Find the screen that holds the middle of the component.
+   */
+  private static GraphicsConfiguration findScreen(Component comp) {
+    // The component's own configuration is that of its window, which may straddle two screens. So
+    // the position is checked first.
+    if (comp.isShowing()) {
+      Point middle = comp.getLocationOnScreen();
+      middle.translate(comp.getWidth() / 2, comp.getHeight() / 2);
+
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < screens.length; i++) {
+        GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+
+        if (config.getBounds().contains(middle)) {
+          return config;
+        }
+      }
+    }
+
+    return comp.getGraphicsConfiguration();
   }
 
   //---------------------------------------------------------------------------------
@@ -398,7 +454,7 @@
   }
 
   /**
-   * Show the popup menu below the invoker.
+   * Show the popup menu below the invoker, or above it when the menu fits only there.
    *
    * @param invoker   the component that has popup menus.
    * @param popup   the popup menu component.
@@ -408,7 +464,8 @@
   }
 
   /**
-   * Show the popup menu at the given side of the invoker.
+   * Show the popup menu at the given side of the invoker. The opposite side is used when the menu
+   * fits only there, and the menu slides along the invoker to stay on the screen.
    *
    * @param invoker   the component that has popup menus.
    * @param popup   the popup menu component.
@@ -424,24 +481,62 @@
       topAnchor = ((JPopupMenu) topAnchor.getParent()).getInvoker();
     }
 
-    // Offsets are relative to the anchor's top-left corner. An unknown popupAt value shows the
-    // menu at that corner.
-    int offsetHorizontal = 0;
-    int offsetVertical = 0;
-
-    if (popupAt == POPUP_LEFT) {
-      // LEFT and ABOVE use the popup's preferred size so its far edge meets the anchor. A
-      // 120-pixel-wide menu starts at x = -120.
-      offsetHorizontal = -popup.getPreferredSize().width;
-    } else if (popupAt == POPUP_RIGHT) {
-      offsetHorizontal = topAnchor.getWidth();
-    } else if (popupAt == POPUP_ABOVE) {
-      offsetVertical = -popup.getPreferredSize().height;
-    } else if (popupAt == POPUP_BELOW) {
-      offsetVertical = topAnchor.getHeight();
-    }
-
-    popup.show(topAnchor, offsetHorizontal, offsetVertical);
+    Rectangle anchorBounds = new Rectangle(topAnchor.getLocationOnScreen(), topAnchor.getSize());
+    Point offset = getPopupOffset(anchorBounds, popup.getPreferredSize(), popupAt,
+          getScreenArea(topAnchor));
+
+    popup.show(topAnchor, offset.x, offset.y);
+  }
+
+  /**
+   * Calculate where a popup menu goes, relative to the top-left corner of its anchor.
+   *
+   * @param anchor   the bounds of the anchor in screen coordinates.
+   * @param size   the size of the popup menu.
+   * @param popupAt   the preferred side. An unknown value gives the anchor's top-left corner.
+   * @param area   the usable screen area.
+   * @return the offset from the anchor's top-left corner.
+   */
+  static Point getPopupOffset(Rectangle anchor, Dimension size, int popupAt, Rectangle area) {
+    int x = anchor.x;
+    int y = anchor.y;
+
+    if ((popupAt == POPUP_LEFT) || (popupAt == POPUP_RIGHT)) {
+      x = choosePopupSide(anchor.x, anchor.width, size.width, popupAt == POPUP_LEFT, area.x, area.width);
+      y = keepInside(anchor.y, size.height, area.y, area.height);
+    } else if ((popupAt == POPUP_ABOVE) || (popupAt == POPUP_BELOW)) {
+      x = keepInside(anchor.x, size.width, area.x, area.width);
+      y = choosePopupSide(anchor.y, anchor.height, size.height, popupAt == POPUP_ABOVE, area.y, area.height);
+    }
+
+    return new Point(x - anchor.x, y - anchor.y);
+  }
+
+  /**
+   * Get the start of the popup on the axis that leads away from the anchor.
+   *
+   * @param before   <code>true</code> to prefer the left or upper side of the anchor.
+   */
+  private static int choosePopupSide(int anchorStart, int anchorLength, int popupLength,
+      boolean before, int areaStart, int areaLength) {
+    int anchorEnd = anchorStart + anchorLength;
+    int roomBefore = anchorStart - areaStart;
+    int roomAfter = areaStart + areaLength - anchorEnd;
+    int room = before ? roomBefore : roomAfter;
+    int otherRoom = before ? roomAfter : roomBefore;
+
+    // A menu that fits on neither side keeps the preferred one.
+    boolean swap = (popupLength > room) && (popupLength <= otherRoom);
+
+    // On the left or upper side the far edge of the popup meets the anchor.
+    return (before != swap) ? anchorStart - popupLength : anchorEnd;
+  }
+
+  /**
+   * Move a span so it ends inside the area. A span longer than the area starts at the area's start.
+   */
+  private static int keepInside(int start, int length, int areaStart, int areaLength) {
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
   }
 
   //---------------------------------------------------------------
@@ -567,15 +662,24 @@
   //------------------------------------------------------------------
 
   /**
-   * Center window in current screen.
+   * Center window in the usable area of the current screen. That is the screen of the window if it
+   * is showing already, otherwise the one of its showing owner.
    */
   public static void centerWindow(Window window) {
-    // Uses the full screen size of the default toolkit, without taskbars or multiple monitors. A
-    // window larger than the screen gets a negative position.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    window.setLocation((screenSize.width - window.getWidth()) / 2,
-          (screenSize.height - window.getHeight()) / 2);
+    Window reference = window;
+    Window owner = window.getOwner();
+
+    // A window that is not showing yet has no meaningful position of its own.
+    if (!window.isShowing() && (owner != null) && owner.isShowing()) {
+      reference = owner;
+    }
+
+    Rectangle area = getScreenArea(reference);
+
+    // A window larger than the area starts at its top-left corner, so the title bar stays
+    // reachable.
+    window.setLocation(area.x + Math.max(0, (area.width - window.getWidth()) / 2),
+          area.y + Math.max(0, (area.height - window.getHeight()) / 2));
   }
 
   //--------------------------------------------------------------------
